A user whose department reaches several stations cannot look at the points of just one of them. Today, whenever the department lookup returns stations, the list and export endpoints throw away the stationId the client sends and always query every reachable station. A station picker in the UI is therefore useless for these users.

The client should be able to narrow list and export to one station, as long as that station is among the caller's own. A stationId outside that set should still be ignored, so the results can never go beyond the caller's stations.

Right now `list` and `export` each carry the same eight or so lines. They read the login user and build a `SysDept` probe holding the user's dept id. They ask `deptService.selectDeptId` for a `List<String>`. If that list is non-null and non-empty, they call `setStationIdList(list)` and `setStationId(null)`. The header comment and the inline comment in `list` both say this on purpose: the list replaces whatever stationId the client sent, so the filter cannot be widened. When the list comes back null or empty, the client's stationId passes through untouched.

The gap is that "replace" is stronger than it needs to be. Narrowing is as safe as replacing. Picking one station out of the caller's own set can only shrink the result. The current code treats both cases alike and drops the value. Take a user in department 100 whose lookup returns "100", "101" and "102". If they send stationId 101 today, they get rows for all three stations, because the list wins and stationId is nulled. The only way to see station 101 alone is to page through everything or filter the spreadsheet by hand.

The outcome I want is this. If the client sends a stationId that is in the returned list, the query is limited to that one station. If it sends one that is not in the list, or none at all, the behaviour stays what it is today: the full list is used and stationId is cleared. The null/empty branch also stays as it is, with the client's stationId used as sent.

Since the same rule has to hold for both endpoints, I'll pull the lookup into one private method, `applyStationScope(CustomerPoints)`, and call it from both. Copying the new branch into two places would invite the two endpoints to drift, and the export already says in its comment that it uses the same station filter as list. The helper does the login-user read, the probe, the `selectDeptId` call, and then the decision. It returns early when the list is null or empty. Otherwise it sets either a single-element list or the full list, and always nulls `stationId`.

I considered keeping the requested stationId and clearing the list instead, rather than turning it into a one-element list. I don't know for certain how the mapper combines `stationId` and `stationIdList` when both or only one is set. Today, whenever a station list exists, the query is driven by `stationIdList` with `stationId` null. If I keep that exact shape and only change the list's contents, the mapper sees nothing new. So the narrowed case becomes `Collections.singletonList(String.valueOf(requested))` with `stationId` null, which needs a `java.util.Collections` import. The list is only read by the query, so an immutable one is fine.

Comparing the two values needs care. `stationId` is set from `user.getUser().getDeptId()` in `add`, so it is almost certainly a `Long`. The list from `selectDeptId` holds `String`s, probably the decimal ids. `list.contains(requested)` would always be false across the two types, so I compare against `String.valueOf(requested)`. A null `requested` is checked first, so `String.valueOf` never turns null into the text "null" and matches something odd. If the ids in the list are ever formatted differently, for example with padding, the match fails. The user then falls back to the full list, which is today's result, so that failure mode is harmless.

Back to the worked cases. With list ["100","101","102"] and stationId 101, the query gets stationIdList ["101"] and stationId null, so only station 101's rows come back. Before, it got the full three-element list. With stationId 205, which is not in the set, the query gets the full list and stationId null, exactly as today. With no stationId, the result is again the full list. When the department lookup returns an empty list, the helper returns early. In the 205 case the client's stationId is then used as sent, exactly as before.

In `list` the pagination comment refers to "the dept lookup above". That lookup now happens inside the helper, which is still called before `startPage()`, so the paging still applies only to the points query. I'll reword the comment to point at the helper instead of calling it false. The export keeps its note that there is no `startPage`, so every matching row is written out. The class header comment describes the old replace-only rule and also needs to mention the narrowing. `getInfo`, `add`, `edit` and `remove` are not part of this and stay as they are.

A test should pin down four cases with a stubbed `selectDeptId`. A stationId inside the returned list yields a single-element `stationIdList` and a null `stationId`. A stationId outside the list yields the full list and a null `stationId`. No stationId yields the full list. An empty or null list leaves the object exactly as the client sent it. It should also check that `export` applies the same narrowing as `list`.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /integral/points for customer point rows, each limited by the stations
  * reachable from the caller's department. List and export ask deptService.selectDeptId for the
- * station ids tied to the user's department and, when any come back, filter by that list instead
- * of a single station id. Add stamps the record with the user's own department as its station.
+ * station ids tied to the user's department and, when any come back, filter by that list; a
+ * stationId sent by the client narrows the query to that one station when it is in the list and
+ * is dropped otherwise. Add stamps the record with the user's own department as its station.
  * Edit and remove first check the stored rows against the user's stations with the inherited
  * inUserStations, and return toAjax(0) when the check fails.
  */
@@ -21,6 +22,7 @@
 import com.ixmerex.integral.service.ICustomerPointsService;
 import com.ixmerex.system.service.ISysDeptService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,20 +57,9 @@
      */
     @GetMapping("/list")
     public TableDataInfo list(CustomerPoints customerPoints) {
-        //查询门店
-        LoginUser user = SecurityUtils.getLoginUser();
-        // A probe holding just the user's dept id is passed to selectDeptId.
-        SysDept dept = new SysDept();
-        dept.setDeptId(user.getUser().getDeptId());
-        List<String> list = deptService.selectDeptId(dept);
-        // When ids come back, the list replaces any stationId sent by the client, so the filter
-        // cannot be widened; when null or empty, the client's stationId is used as sent.
-        if (list!=null && list.size()>0){
-            customerPoints.setStationIdList(list);
-            customerPoints.setStationId(null);
-        }
+        applyStationScope(customerPoints);
         // startPage sits directly before the query so the page settings apply to it and not to the
-        // dept lookup above.
+        // dept lookup in applyStationScope.
         startPage();
         List<CustomerPoints> customerpointslist = customerPointsService.selectCustomerPointsList(customerPoints);
         return getDataTable(customerpointslist);
@@ -80,17 +71,9 @@
     @Log(title = "用户积分", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
     public AjaxResult export(CustomerPoints customerPoints) {
-        //查询门店
-        LoginUser user = SecurityUtils.getLoginUser();
         // Same station filter as list, but with no startPage, so every matching row is written
         // out.
-        SysDept dept = new SysDept();
-        dept.setDeptId(user.getUser().getDeptId());
-        List<String> list = deptService.selectDeptId(dept);
-        if (list!=null && list.size()>0){
-            customerPoints.setStationIdList(list);
-            customerPoints.setStationId(null);
-        }
+        applyStationScope(customerPoints);
         List<CustomerPoints> list2 = customerPointsService.selectCustomerPointsList(customerPoints);
         ExcelUtil<CustomerPoints> util = new ExcelUtil<CustomerPoints>(CustomerPoints.class);
         // Rows become a spreadsheet with the sheet name "points".
@@ -152,4 +135,29 @@
         }
         return toAjax(customerPointsService.deleteCustomerPointsByIds(ids));
     }
+
+    /**
+     * Limits a list or export query to the stations reachable from the caller's department.
+     */
+    private void applyStationScope(CustomerPoints customerPoints) {
+        //查询门店
+        LoginUser user = SecurityUtils.getLoginUser();
+        // A probe holding just the user's dept id is passed to selectDeptId.
+        SysDept dept = new SysDept();
+        dept.setDeptId(user.getUser().getDeptId());
+        List<String> list = deptService.selectDeptId(dept);
+        // When null or empty, the client's stationId is used as sent.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A stationId that is one of the user's stations narrows the query to that station; any
+        // other stationId is dropped in favour of the full list, so the filter cannot be widened.
+        Long requested = customerPoints.getStationId();
+        if (requested != null && list.contains(String.valueOf(requested))) {
+            customerPoints.setStationIdList(Collections.singletonList(String.valueOf(requested)));
+        } else {
+            customerPoints.setStationIdList(list);
+        }
+        customerPoints.setStationId(null);
+    }
 }
